When a batch of accounts payable requests is printed, the print settings never show which APR numbers are in the batch, and the whole batch always goes to print. Someone who wants to leave out one or two has to cancel and build the batch again. The batch print settings should show how many numbers will print and let the user review them and leave some out. Everything starts chosen, and an untouched batch prints exactly as today. If nothing is chosen, say so and do not print. Printing a single APR, and null or empty batches, must behave as before.

The pane works in two modes, and the batch mode is the thin one. Its constructor stores the collection it is given and calls init(false). In checkInputAndGetData the branch for a hidden number field then sets data to this.aprNumbers and returns true. Between those two points the user learns nothing about the batch: the label and text field for the number are laid out only under isShowAprNumber, so the first row of a batch pane is the language.

That makes the batch all or nothing. If the collection holds A100, A101 and A102, and A101 should not be printed, this pane offers no way to say so. The only remedy is to back out and assemble another batch. The gap belongs here, because this is the last place where the user makes choices before the data is handed on.

I want the batch pane to have a row in the place where the single mode has its number field. It reuses lbAPRNumber, whose text init already sets in both modes, and pairs it with a button. The button shows the chosen count against the total and opens the list of numbers when pressed. The user then sees the size of the batch even without opening anything.

The obvious alternative is to put a list straight into the pane. I avoid that because the pane is built from label and field pairs in a TableLayout, and I would have to check how that layout treats one very tall cell. A button is as tall as the other controls, so it fits the existing rows. The list goes into a standard JOptionPane, where it can scroll without affecting the pane.

Inside the list I prefer check boxes to a JList with multiple selection. With everything selected at the start, a plain click in a JList drops every other row, which is the opposite of what someone leaving out one number expects. With boxes, leaving one out takes one click. Select All and Clear All buttons cover the case where only a few numbers from a long batch are wanted.

Another candidate is to reuse txtAPRNumber for typed, separated numbers. That would bring parsing and spelling mistakes into a mode that already holds the right entries. It would also fill the field that getPrintFileName returns, so the file name for a batch would change. Choosing among existing entries avoids both problems, and the batch file name stays empty.

The entries come in a raw Collection. They are probably strings, but I don't need to rely on that. The pane keeps each entry object in batchEntries and uses String.valueOf only for the box text. What is handed on is the same objects in the same order. Pairing entries and boxes by position also means a number that occurs twice gets two boxes, and each can be unticked on its own.

When every box is ticked, getChosenNumbers returns this.aprNumbers itself and not a copy. An untouched batch therefore gives the print code the very object it receives today, whatever its concrete type. Only a narrowed batch becomes a new ArrayList. The generator probably walks data as a collection. It is still worth checking that it does not read the aprNumbers field directly, since that field deliberately keeps the full batch.

With A100, A101 and A102, the present lines set data to the given collection of three and return true, whatever the user wants. Under the new lines the button starts at "3 / 3 ...", and printing straight away gives that same collection. If the user unticks A101 and confirms, the button reads "2 / 3 ..." and data becomes a list of A100 and A102, with the method still returning true.

Clear All followed by OK leaves the button at "0 / 3 ...". An empty print job makes no sense, so checkInputAndGetData shows "No APR # is selected." and returns false before touching data. I put the refusal there and not in the list dialog because that method already reports through its boolean whether the input is usable. The user also stays free to reopen the list and choose again.

A null or empty collection is accepted today and passed on with a result of true. I keep that. In both cases init builds no boxes and adds no row, the refusal applies only when there are boxes, and getChosenNumbers finds zero of zero chosen and so returns the original reference. In single mode aprNumbers is null, so the chooser never appears there. The detail screen, which constructs the pane with itself as the argument, sees no difference.

Cancelling the list has to mean something. The boxes live as long as the pane, so a tick changed in the dialog would otherwise survive Cancel. chooseNumbers records the states before opening and puts them back unless the answer is OK, which also covers closing the window. For long batches the scroll area is limited to fifteen rows, and the scroll step is one row, so the dialog does not outgrow the screen.

There are three smaller points. The aprNumbers assignment already comes before init in the batch constructor, but now init depends on that order, so it deserves a comment. The new button texts and the message are plain English literals, because new resource keys would need entries in a bundle outside this class; the row label and dialog title still come from existing translated strings. The choice is not registered as a print option either, since it belongs to one batch and must not carry over to the next.

A test should build a batch pane with three numbers and check that data is the same instance when nothing is touched. It should then untick the middle box and expect the other two in order, and untick all and expect false. Null and empty collections should still return true with data equal to what was passed. The cancel path goes through a modal dialog, so it is probably best checked by hand: change some ticks, cancel, and confirm that the count on the button has not moved.

@@ -1,10 +1,11 @@
 /*
  * Collects the print choices for accounts payable request printouts, in one of two modes chosen by
  * the constructor: a single APR, with a number field that defaults to the parent screen's APR, or
- * a batch of APR numbers with that field hidden. checkInputAndGetData puts the result in the
- * inherited data field: the parent's APR, one fetched from the server by number, or the batch
- * collection. The generator then reads that data and the yes/no boxes directly. Each constructor
- * runs init before saveOptions.
+ * a batch of APR numbers with that field hidden and a button in its place, which opens the list of
+ * numbers so that some can be left out. checkInputAndGetData puts the result in the inherited data
+ * field: the parent's APR, one fetched from the server by number, or the chosen part of the batch.
+ * The generator then reads that data and the yes/no boxes directly. Each constructor runs init
+ * before saveOptions.
  */
 package bb.gui.acc.apr;
 
@@ -19,16 +20,33 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Print setting pane for APR
  */
 public class APRPrintSettingPane extends PrintSettingPane {
+    /**
+     * Longer batches scroll inside the number list instead of growing the dialog.
+     */
+    private static final int MAX_VISIBLE_NUMBERS = 15;
+
     TableLayout layout = new TableLayout();
     JLabel lbAPRNumber = new JLabel();
     JLabel lbLanguage  = new JLabel();
@@ -51,9 +69,20 @@
     APRDetailUI parent;
     
     /**
-     * Stays null in single-APR mode, where the data comes from the number field instead.
+     * Stays null in single-APR mode, where the data comes from the number field instead. Always
+     * holds the full batch, even when the user leaves some numbers out.
      */
     Collection aprNumbers = null;
+    /**
+     * Batch mode only: shows how many numbers will be printed and opens the list of them.
+     */
+    private JButton btnChooseNumbers = new JButton();
+    /**
+     * The entries of aprNumbers in their order, each paired by position with a box in numberBoxes.
+     * Both lists stay empty when there is nothing to choose from.
+     */
+    private List<Object> batchEntries = new ArrayList<Object>();
+    private List<JCheckBox> numberBoxes = new ArrayList<JCheckBox>();
     /**
      * Set by init, and used twice: it decides whether the number field is laid out and which path
      * checkInputAndGetData takes.
@@ -91,11 +120,12 @@
 	}
     
     /**
-     * Batch mode: the APR number field is hidden, and checkInputAndGetData hands back the whole
-     * collection.
+     * Batch mode: the APR number field is hidden, and checkInputAndGetData hands back the numbers
+     * left chosen, which is the whole collection unless the user narrows it.
      */
     public APRPrintSettingPane(Collection aprNumbers) { 
     	// The parent field is not set here, so it stays null for this pane.
+    	// Has to be set before init runs, which builds the number list from it.
     	this.aprNumbers = aprNumbers;
         try {
             this.init(false);
@@ -116,6 +146,77 @@
     	this.addPrintOption("PRINT_PRIVATENOTES", this.txtPrintPrivateNotes);
     	this.addPrintOption("PRINT_RECEIVER", txtPrintReceiver);
     	this.addPrintOption("PRINT_BOILERPLATE", this.txtPrintBoilerplate);
+    }
+    
+    /**
+     * Creates one ticked box per batch entry, so that a batch nobody narrows is printed whole.
+     */
+    private void initNumberChooser() {
+    	for (Object aprNumber : this.aprNumbers) {
+    		this.batchEntries.add(aprNumber);
+    		this.numberBoxes.add(new JCheckBox(String.valueOf(aprNumber), true));
+    	}
+    	updateChooserText();
+    	this.btnChooseNumbers.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			chooseNumbers();
+    		}
+    	});
+    }
+    
+    /**
+     * Lets the user tick the numbers to print. Anything but OK puts the ticks back as they were.
+     */
+    private void chooseNumbers() {
+    	int count = this.numberBoxes.size();
+    	boolean[] before = new boolean[count];
+    	JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+    	for (int i = 0; i < count; i++) {
+    		before[i] = this.numberBoxes.get(i).isSelected();
+    		boxPanel.add(this.numberBoxes.get(i));
+    	}
+    	
+    	JScrollPane scroller = new JScrollPane(boxPanel);
+    	int rowHeight = this.numberBoxes.get(0).getPreferredSize().height;
+    	scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+    	if (count > MAX_VISIBLE_NUMBERS) {
+    		int width = scroller.getPreferredSize().width
+    				+ scroller.getVerticalScrollBar().getPreferredSize().width;
+    		scroller.setPreferredSize(new Dimension(width, MAX_VISIBLE_NUMBERS * rowHeight));
+    	}
+    	
+    	JPanel buttonPanel = new JPanel();
+    	buttonPanel.add(createTickAllButton("Select All", true));
+    	buttonPanel.add(createTickAllButton("Clear All", false));
+    	
+    	JPanel content = new JPanel(new BorderLayout());
+    	content.add(buttonPanel, BorderLayout.NORTH);
+    	content.add(scroller, BorderLayout.CENTER);
+    	
+    	int answer = JOptionPane.showConfirmDialog(this, content, getPrintDialogTitle(),
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    	if (answer != JOptionPane.OK_OPTION) {
+    		for (int i = 0; i < count; i++) {
+    			this.numberBoxes.get(i).setSelected(before[i]);
+    		}
+    	}
+    	updateChooserText();
+    }
+    
+    private JButton createTickAllButton(String text, final boolean ticked) {
+    	JButton button = new JButton(text);
+    	button.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			for (JCheckBox box : numberBoxes) {
+    				box.setSelected(ticked);
+    			}
+    		}
+    	});
+    	return button;
+    }
+    
+    private void updateChooserText() {
+    	this.btnChooseNumbers.setText(countChosenNumbers() + " / " + this.numberBoxes.size() + " ...");
     }
     
     private void init(boolean isShowAprNumber) {
@@ -130,13 +231,19 @@
          lbPrintComments.setText(AccountingUtil.getString("APPrintSettingPane.PrintComments"));
          lbPrintPrivateNotes.setText(AccountingUtil.getString("APPrintSettingPane.PrintPrivateNotes"));
 
-         // The number label and field are added only when shown, so in batch mode the language row
-         // comes first.
+         // The number field is added only when shown; a batch with entries gets the button for its
+         // number list in the same row instead.
          if(isShowAprNumber){
         	 add(lbAPRNumber);
              add(txtAPRNumber);        	 
          }
          
+         
+         if(this.aprNumbers != null && !this.aprNumbers.isEmpty()){
+        	 initNumberChooser();
+        	 add(lbAPRNumber);
+        	 add(btnChooseNumbers);
+         }
          
          add(lbLanguage);
          add(txtLanguage);
@@ -160,8 +267,12 @@
     	ClientUtil.trimWindowTextFields(this);
 
           if (!this.isShowAprNumber){
-             // In batch mode the collection is passed on without checking it.
-             data = this.aprNumbers;
+             // A null or empty batch has no boxes and is passed on as it is.
+             if (!this.numberBoxes.isEmpty() && countChosenNumbers() == 0) {
+                 CommonUI.showMessage(this, "No APR # is selected.");
+                 return false;
+             }
+             data = getChosenNumbers();
         	  return true;
           }
     	  
@@ -188,6 +299,33 @@
  
     }
 
+    private int countChosenNumbers() {
+    	int chosen = 0;
+    	for (JCheckBox box : this.numberBoxes) {
+    		if (box.isSelected()) {
+    			chosen++;
+    		}
+    	}
+    	return chosen;
+    }
+    
+    /**
+     * The original collection when nothing is left out, otherwise a new list of the ticked entries
+     * in batch order.
+     */
+    private Collection getChosenNumbers() {
+    	if (countChosenNumbers() == this.numberBoxes.size()) {
+    		return this.aprNumbers;
+    	}
+    	List<Object> chosen = new ArrayList<Object>();
+    	for (int i = 0; i < this.numberBoxes.size(); i++) {
+    		if (this.numberBoxes.get(i).isSelected()) {
+    			chosen.add(this.batchEntries.get(i));
+    		}
+    	}
+    	return chosen;
+    }
+
 	@Override
 	public String getPrintFileName() {
 		// Empty in batch mode, since the APR number field is never filled there.
